The state box height test only compares the first box of the four-state part with the two-state document. A lifecycle that sizes its later boxes differently would still pass. All four boxes of the part should be checked against the document's box height.

The test aStateBoxIsAsTallInAFourStateLifecycleAsInATwoStateOne measures one box on each side. It opens States for Document ST-Memo 1, takes stateHeight of that dialog, then does the same for Part ST-Gear A and compares the two numbers. stateHeight walks the gizmos of _stateViewer and returns the height of the first StateIcon it meets, and 0 when there is none. So the check only ever covers the first state of each lifecycle. In the four-state part that is Preliminary. Review, Release and Obsolete are never measured, even though the layout of the later boxes is where a taller lifecycle is most likely to go wrong.

I want a second helper, stateHeights, that uses the same walk but collects every StateIcon height into a Vector in the order shown. I am not changing stateHeight, because its first-box meaning and its zero fallback are still what the existing assertion relies on. That assertion stays exactly as it is. The new checks come after it: the part must show four boxes, and each one must equal the document's height. Checking the count matters. If the viewer showed no icons, the loop would make no comparisons and the test would pass without checking anything. The count of four agrees with the promote test, which shows the part's states as Preliminary, Review, Release and Obsolete.

The part's current state does not matter here. Another test promotes ST-Gear, but all four states are always shown whichever one is current, so the check holds in any test order. Nothing outside this test changes, and the helper follows the file's existing style of a Vector and a ViewerGizmoItr loop.

An example: suppose the document box is 40 high and the part's boxes are 40, 52, 52 and 52. Today the test compares 40 with 40 and passes. With the new checks, the size check gives 4 and passes, then the comparison for Review fails, expecting 40 and getting 52. When all four boxes are 40, both the old and the new checks pass.

@@ -169,6 +169,16 @@
         return 0;
     }
 
+    /** The heights of the boxes of all the states the dialog shows, in the order shown. */
+    private static Vector<Integer> stateHeights(StatesDialog dialog) throws Exception
+    {
+        Vector<Integer> heights = new Vector<Integer>();
+        for (ViewerGizmoItr itr = new ViewerGizmoItr(((Viewer) field(dialog, "_stateViewer")).getViewerGizmos()); itr.next(); )
+            if (itr.obj() instanceof StateIcon)
+                heights.addElement(((StateIcon) itr.obj()).getHeight());
+        return heights;
+    }
+
     @Test
     public void aStateBoxIsAsTallInAFourStateLifecycleAsInATwoStateOne() throws Exception
     {
@@ -179,6 +189,12 @@
         // The first box of the four-state part must be exactly as tall as that of the two-state
         // document.
         assertEquals(height, stateHeight(four));
+        // Every box of the part, not only the first, must match the document's box; the count
+        // makes sure all four states were measured.
+        Vector<Integer> heights = stateHeights(four);
+        assertEquals(4, heights.size());
+        for (int boxHeight : heights)
+            assertEquals(height, boxHeight);
         onEdt(four::dismiss);
     }
 
